A variant row always shows every sales value the variant has: price and stock together when both exist, or whichever one is present. The code that builds the row has no say in this, so a screen that should not show stock, or wants only a name and an image, cannot use the row as it is.

Let that code choose whether the row shows price and stock, price only, stock only, or no sales line at all. If none of the chosen values is present, show the existing placeholder, but show no placeholder when the line is turned off. Rows that make no choice must look as they do today.

The sales-info line is decided entirely by the data. The branches ask whether `variant.salesInfo.price` and `variant.salesInfo.stock` are non-null, and they append whatever is there. Nothing in the constructor lets the creator of the row say that one of these values should stay off the screen, so the presence of a value and the wish to show it are treated as the same thing.

That is awkward for a row that is meant to be reused. A selling screen may want the price without the stock count, a stock-taking screen may want the opposite, and a compact picker may want neither. Today the only way to get there is to hand the row a variant whose sales info has been blanked, which means altering business data to steer the layout. Blanking both values does not even give a clean row, because the last branch then writes the placeholder unless that string is empty too.

I therefore want an explicit choice with four values: both, price only, stock only, and hidden. An enum fits better than two separate boolean parameters on the class. Two adjacent booleans are easy to swap at the call site, and the combination false/false would have to carry the special meaning "no placeholder either" without saying so. Named values make that last case visible where the row is built.

The choice becomes the last constructor parameter, `salesInfoDisplay`, with `PriceAndStock` as its default. Kotlin code that constructs the class with the existing arguments still compiles and gets the same result, because with that default both values pass through unchanged. Putting the option on the item data would be another route, but that type is shared with whoever builds it, and this is a question of presentation, so I keep it next to `spacing`, which is also a layout input.

Inside `invoke` I do not want to multiply the branches by the number of modes. Instead I derive two locals, `shownPrice` and `shownStock`, each being the variant's value when the mode allows it and null otherwise. The existing three conditions then test these locals instead of the raw fields. An excluded value looks exactly like a missing one, and the branch structure, with its group keys and its calls to `appendPrice` and `appendStock`, stays as it is.

This also gets a detail right that a filter placed around the append calls would miss. In the branch for both values, `appendPrice` receives true and the trailing numbers 3080 and 3, while the price-only branch passes false with 8 and 7. The flag probably controls something that joins the price to the stock text. If I kept the first branch and merely skipped `appendStock`, the price would be written as though stock followed it. By nulling the excluded value before the branch is chosen, a price-only row takes the real price-only branch.

Take a variant with price 5 and stock 3. Under the present lines both fields are non-null, so the first branch runs and appends the price and then the stock. Under the new lines the default gives `shownPrice` 5 and `shownStock` 3, so the same branch runs with the same arguments. With `PriceOnly`, `shownStock` is null, the first condition fails, and the second branch appends 5 alone with the flag set to false. With `StockOnly`, `shownPrice` is null and the third branch appends 3 together with `stockString`.

Now take a variant with no price and stock 3. Today the third branch appends the stock. With `PriceOnly`, both locals are null, so the final branch runs and the placeholder is written if it is not empty. I considered falling back to the stock instead, but that would put on screen precisely the value the caller asked to leave out. I also considered leaving the line blank, but the placeholder is how this row already says that it has nothing to show. Since the placeholder text comes from the caller's data, a caller that picks a single value can supply wording that suits it.

Hidden needs one further rule. With both locals null it also reaches the final branch, and without a guard it would show the placeholder, which defeats its purpose. So the condition on `placeholder.length` gains a second part, `salesInfoDisplay.allowsPlaceholder`, which is true when the mode shows at least one value. For the default and the two single-value modes it is always true, so the length check alone decides, as it does now.

When the mode is hidden, the builder receives no text in any branch. The code further down already tests `salesInfoText.a.length > 0` before it goes on to the sales-info text, so I need no second check there. As the comment above that test says, `salesInfoRef` stays in the chain even when nothing is drawn. A hidden row is therefore laid out the same way as a row with no values and an empty placeholder, which is a case the layout already has to cope with. I extend that comment so that it names both ways of arriving there.

Reading the values into locals brings a small gain in the code itself. The compiler can smart-cast a local `val` after a null check, so the `!!` on each argument is no longer needed. The conditions and the arguments also plainly refer to the same value, rather than reading the property again between the check and the use.

I also checked whether a mode that changes between two compositions could confuse the composer. Each branch opens its own group with its own key, for example 583066379 for both values and 583740660 for the placeholder branch, and that already handles a variant that gains or loses a value. A switch of mode produces the same kind of transition between branches, so it should need nothing new. The two locals are plain expressions that use no composer slot.

Some comments have to follow. The description at the top says the placeholder is used when both values are missing, which is no longer the full rule, and the comment above the branches explains them in terms of the raw values. Both should speak of the values the row may show. The enum sits after the class in the same file, public because callers pass it, while its boolean properties are internal because only the row has to read them.

A test should pin down the text for each mode with a variant that has price 5 and stock 3: both, price alone, stock alone, and nothing. It should check that omitting the parameter gives the same text as `PriceAndStock`. Two more cases matter most: `PriceOnly` on a variant with stock but no price must give the placeholder and not the stock, and `Hidden` with a non-empty placeholder must give no sales-info text. A price-only row built from a variant that has both values should also match one built from a variant that has only a price, which protects the choice of branch.

@@ -1,8 +1,10 @@
 /*
  * Lays out one variant row in a constraint scope: a name, an optional sales-info line, an image
  * and an optional divider, each bound to its own reference. The name and sales-info references are
- * joined in a packed chain. The sales-info text is built from price and stock, or from a faded
- * placeholder when both are missing. Constraint blocks are cached and rebuilt only when
+ * joined in a packed chain. The sales-info text is built from those of price and stock that
+ * salesInfoDisplay selects, or from a faded placeholder when none of the selected values is
+ * present. VariantSalesInfoDisplay.Hidden leaves the sales-info line out, including the
+ * placeholder. Constraint blocks are cached and rebuilt only when
  * composerImpl.f flags a captured value. After drawing, onHelpersChanged runs if scope.b differs
  * from the value read at the start.
  */
@@ -32,6 +34,8 @@
     private val onHelpersChanged: () -> Unit,
     private val data: VariantItemData,
     private val spacing: Spacing,
+    // Selects which sales values the row may show. The default shows every value that is present.
+    private val salesInfoDisplay: VariantSalesInfoDisplay = VariantSalesInfoDisplay.PriceAndStock,
 ) : Function2<androidx.compose.runtime.Composer?, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer?, changedFlags: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping.
@@ -115,29 +119,34 @@
         val placeholder = data.placeholder
         composerImpl.X(-1538161444)
         val builder = androidx.compose.ui.text.d_2()
-        // The branch depends on which sales values are present. Price 5 with stock 3 appends both,
-        // price alone appends only price, stock alone appends only stock, and neither falls back
-        // to the placeholder.
-        if (variant.salesInfo.price != null && variant.salesInfo.stock != null) {
+        // A value that salesInfoDisplay does not select is treated as missing. A price-only row
+        // therefore takes the real price-only branch even when the variant also has stock.
+        val shownPrice = if (salesInfoDisplay.showsPrice) variant.salesInfo.price else null
+        val shownStock = if (salesInfoDisplay.showsStock) variant.salesInfo.stock else null
+        // The branch depends on which shown values are present. Price 5 with stock 3 appends both
+        // under PriceAndStock, only price under PriceOnly and only stock under StockOnly. When no
+        // shown value is present, the last branch decides about the placeholder.
+        if (shownPrice != null && shownStock != null) {
             composerImpl.X(583066379)
             // The price call passes true here but false in the price-only branch. The trailing
             // numbers also differ between the two calls.
-            appendPrice(builder, 0.0f, 0L, true, variant.salesInfo.price!!, composerImpl, 3080, 3)
-            appendStock(builder, variant.salesInfo.stock!!, stockString, 0L, composerImpl, 8, 4)
-            composerImpl.p(false)
-        } else if (variant.salesInfo.price != null) {
+            appendPrice(builder, 0.0f, 0L, true, shownPrice, composerImpl, 3080, 3)
+            appendStock(builder, shownStock, stockString, 0L, composerImpl, 8, 4)
+            composerImpl.p(false)
+        } else if (shownPrice != null) {
             composerImpl.X(583414447)
-            appendPrice(builder, 0.0f, 0L, false, variant.salesInfo.price!!, composerImpl, 8, 7)
-            composerImpl.p(false)
-        } else if (variant.salesInfo.stock != null) {
+            appendPrice(builder, 0.0f, 0L, false, shownPrice, composerImpl, 8, 7)
+            composerImpl.p(false)
+        } else if (shownStock != null) {
             composerImpl.X(583545701)
-            appendStock(builder, variant.salesInfo.stock!!, stockString, 0L, composerImpl, 8, 4)
+            appendStock(builder, shownStock, stockString, 0L, composerImpl, 8, 4)
             composerImpl.p(false)
         } else {
             composerImpl.X(583740660)
-            // An empty placeholder leaves the builder empty, so the sales-info text is skipped
-            // further down.
-            if (placeholder.length != 0) {
+            // The placeholder stands in for a selected value that is missing, so it is not used
+            // when the sales-info line is hidden on purpose. A hidden line or an empty placeholder
+            // leaves the builder empty, so the sales-info text is skipped further down.
+            if (salesInfoDisplay.allowsPlaceholder && placeholder.length != 0) {
                 val weight = androidx.compose.ui.text.font.FontWeight.Light
                 val size = toTextUnit(14)
                 // The placeholder colour is derived from textPrimary with 0.5f, and it shares the
@@ -163,7 +172,8 @@
 
         composerImpl.X(-1255105510)
         // When nothing was appended, no sales-info text is drawn, but salesInfoRef stays in the
-        // chain.
+        // chain. This happens with VariantSalesInfoDisplay.Hidden, and when no shown value is
+        // present and the placeholder is empty.
         if (salesInfoText.a.length > 0) {
             composerImpl.X(-1255099706)
             // As with the name block, `or` makes sure f runs for both nameRef and imageRef.
@@ -257,3 +267,31 @@
         }
     }
 }
+
+/**
+ * Selects which sales values a variant row may show on its sales-info line.
+ *
+ * A value that is not selected is treated as if the variant did not have it. When none of the
+ * selected values is present, the row falls back to its placeholder, except for [Hidden].
+ */
+enum class VariantSalesInfoDisplay(
+    internal val showsPrice: Boolean,
+    internal val showsStock: Boolean,
+) {
+    /** Shows price and stock, or whichever of the two is present. */
+    PriceAndStock(showsPrice = true, showsStock = true),
+
+    /** Shows the price and never the stock, even when the price is missing. */
+    PriceOnly(showsPrice = true, showsStock = false),
+
+    /** Shows the stock and never the price, even when the stock is missing. */
+    StockOnly(showsPrice = false, showsStock = true),
+
+    /** Shows neither value and no placeholder. */
+    Hidden(showsPrice = false, showsStock = false),
+    ;
+
+    /** True when the row shows at least one value, so that a missing one needs a placeholder. */
+    internal val allowsPlaceholder: Boolean
+        get() = showsPrice || showsStock
+}
